A chat user response holds only one page, the server's total count and the rows of that page. Every screen that pages through chat users keeps its own list and compares the total with it by hand to decide whether to load more. That logic is easy to get wrong and is repeated wherever the list is paged. The response object should be able to take in the rows of a following page, keep the newest total from the server, and say how many rows are still outstanding and whether another page is worth requesting.

The class models one paged answer. The JSON constructor reads "total" with optInt and builds mRows from the "rows" array, skipping elements that are not objects. Its own comment notes that the row count and mTotal need not be equal, for example 35 against 10 on this page. Beyond the getters and setters, nothing in the class relates those two numbers. Every caller has to work out for itself what the difference means.

I know of a chat fragment that does this as canLoadMore = data.getTotal() > mChatUsers.size(), against a list it keeps next to the response. The request side, JDDataModel.chatUsers(page, rows, callback), is paged too. So the natural unit the program works with is "all rows loaded so far plus the latest total". Today no single object can represent that. The fix belongs here, because this class already owns the pairing of total and rows and already survives a trip through a Parcel.

I want two things. The first is a method that takes in a following page. It appends that page's rows in their order and replaces mTotal with the page's total, because the newest count from the server is the one to trust when the list grows or shrinks between requests. The second is a pair of read-outs. getRemaining returns mTotal minus the rows held, floored at zero, and hasMore returns whether that is above zero. I considered a hasMore(int loadedCount) that takes the caller's count, like the fragment's comparison. That would still leave callers keeping a parallel list, so it solves less. Because the merged object keeps the same two fields, writeToParcel and the Parcel constructor need no change. A merged list parcels and rebuilds exactly like a single page.

Edge cases. setRows accepts anything, so mRows can be null. The append path creates a fresh list in that case, and getRemaining counts null as zero rows. A null page is ignored rather than treated as an error. A page whose own mRows is null adds nothing but still hands over its total. The floor at zero matters because optInt yields 0 when "total" is missing. Without the floor, three rows with no total would report minus three remaining. With it they report 0 and hasMore is false, which is the safer answer when the server gives no count. Appending an object to itself is harmless, since ArrayList.addAll copies the source before adding, though it doubles the rows.

I do not deduplicate. I have no identity field of ChatOrderCode that I could rely on, and comparing whole entries would depend on an equals the class probably does not define. So a row that shifts from one page into the next can appear twice. The method's comment says so plainly, so callers are not surprised.

Take two responses, each with total 35 and 10 object rows. Under the present lines they stay two separate objects with getTotal 35 and 10 rows each, and the caller must add the 10 and 10 itself. Under the new lines, appending the second to the first leaves 20 rows and a total of 35, so getRemaining is 15 and hasMore is true. If a third page then reports total 30 with its 10 rows, the merged object holds 30 rows, takes over the total of 30, reports 0 remaining, and hasMore turns false.

Existing callers keep working untouched. getTotal, getRows and the setters behave as before, and parsing is unchanged. The fragment's own comparison still gets the same numbers from a single page. The class header comment and the constructor's comment both talk about one page, so I extend them to mention merging and the remaining count. That way they stay true.

A test should check several things. Appending two pages concatenates rows in order and adopts the later total. getRemaining never goes below zero, including the missing-total case. Appending null or a page with null rows changes nothing but the total where there is one. A merged object written to a Parcel and read back through CREATOR has the same total and row count.

@@ -2,6 +2,8 @@
  * Parses a paged response, made of a total count and a rows array, into a list of ChatOrderCode
  * entries and parcels the result as one object. Each row is built through ChatOrderCode's JSON
  * constructor. The Parcel path depends on ChatOrderCode.CREATOR to rebuild the same list.
+ * Pages fetched one after another can be merged into one object, which then reports how many
+ * rows the server still holds back.
  */
 package com.renvalor.model.models;
 
@@ -23,6 +25,7 @@
      * If "rows" is missing or is not an array, getJSONArray throws; the exception is caught and
      * mRows stays empty. Elements that are not objects are skipped, so mRows can be shorter than
      * the array and need not equal mTotal, for example total 35 with 10 rows on this page.
+     * getRemaining reports that difference, 25 in the example, and hasMore whether it is above 0.
      */
     public ChatUserCode(JSONObject rJsonObject)
     {
@@ -63,6 +66,21 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Rows still to be fetched according to the server, counted against the rows this object
+     * holds. Never negative, even when the rows outnumber the reported total.
+     */
+    public int getRemaining()
+    {
+        int loaded = mRows != null ? mRows.size() : 0;
+        return Math.max(0, mTotal - loaded);
+    }
+
+    public boolean hasMore()
+    {
+        return getRemaining() > 0;
+    }
+
     public ArrayList<ChatOrderCode> getRows()
     {
         return mRows;
@@ -71,6 +89,28 @@
     public void setRows(ArrayList<ChatOrderCode> mRows)
     {
         this.mRows = mRows;
+    }
+
+    /**
+     * Adds the rows of a following page after the ones already held, in the order the page
+     * lists them, and takes over the page's total as the newest count from the server. No
+     * duplicate check is made, so a row that moved between pages can appear twice.
+     */
+    public void appendPage(ChatUserCode page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        mTotal = page.mTotal;
+        if (mRows == null)
+        {
+            mRows = new ArrayList<>();
+        }
+        if (page.mRows != null)
+        {
+            mRows.addAll(page.mRows);
+        }
     }
 
     @Override
